A caller who wants one more option or prompt parameter on a 10.2.1 secondary request, or one fewer, has to read the whole list, cope with it being null, build a new list and set it all back. Forgetting to carry over the existing entries silently drops them.

Let the 10.2.1 request wrapper itself take a single option or parameter at the end of what it holds, and drop a single one, reporting whether it was there. This should work on a request that holds none yet. The existing getters and setters must behave as they do now.

The wrapper only deals in whole collections today. setOptions and setParameters each allocate an array the size of the incoming list, fill it slot by slot and hand it to the wrapped request, so whatever the request held before is replaced. The getters return either null or a FusionList over the current array. Nothing sits between those two, so touching a single entry always means rebuilding everything.

That is awkward in two ways. A request whose array is null makes the getter return null, so code that wants to extend the list needs its own null branch before it can do anything. And a caller who takes the setter for an accumulating one loses data quietly: if the request holds options a and b and someone calls setOptions with a list containing only c, the request ends up with c alone.

A caller could conceivably add to the list that getOptions returns. I don't want to lean on that. The getter builds a new FusionList on each call when the array is present, and whether that class supports growth, or writes anything back to the request, is something I would have to check. Even if it did, it could not help in the null case, where there is no list to add to. The operation belongs on the wrapper, which can reach the request's array directly.

So I give the wrapper four public methods: addOption, removeOption, addParameter and removeParameter. They are plain methods on this class and not overrides. Making them available through IAsynchSecondaryRequest would mean changing that interface and probably every implementation of it for other Cognos versions, which is a larger decision. The consequence is that code holding only the interface type needs the concrete type to use them. The factory keeps creating this class through its no-argument constructor, and that is unaffected.

Adding reads the current array, makes one that is a slot longer, puts the unwrapped object in the last slot and stores the result. When the current array is null it starts from an array of length one. With a and b held, addOption for c gives a, b, c; with null held, it gives just c. Under the present lines the same results take a getter call, a null check, a copied list and a setter call.

I copy with the three-argument form of Arrays.copyOf, passing Option[].class or ParameterValue[].class. The two-argument form keeps the runtime type of the source array. If someone has given the raw request an array of a narrower option type, which Java's array covariance permits, storing a different kind of option in the copy would throw ArrayStoreException. Naming the target type avoids that at no cost.

Removing needs a definition of "the same entry". I compare the underlying Cognos objects by reference. Comparing wrappers would be fragile, because the getter builds a new list each time and I would have to confirm that it always hands back the same wrapper for one object. Comparing with equals is the other candidate, but the generated classes probably define it by field values, and then removing one of two entries with identical contents could take out the wrong instance. Reference comparison takes out exactly the object that was put in. The price is that a separately built option with the same contents does not match, and the comment on indexOfSame says so.

For removal I find the first matching index and return false if there is none, leaving the request alone. Otherwise I copy all but the last slot and then shift the tail down over the gap. With a, b, c held and a removed, the index is 0, the copy starts as a, b, and shifting two elements from position 1 gives b, c. If c is removed, the index is 2, the copy is already a, b, and the shift moves zero elements, which System.arraycopy accepts at the end of both arrays.

Removing the only entry leaves a zero-length array and not null. The comment in setParameters already distinguishes the two, with an empty list sending a zero-length array and a null list sending null, so a removal that empties the request matches what setting an empty list does. Turning it back into null would make the getter switch from an empty list to null after a removal, which would surprise the caller. Anyone who wants null can still pass null to the setter.

The same object can be held twice, since nothing in the setters prevents it. Adding does not check for duplicates either, because refusing one would be a rule the setters do not have. Removal takes out only the first occurrence, and the returned boolean lets a caller repeat until it is false. That is the contract java.util.List gives for removing an object, so it should feel familiar.

All of this needs the same unwrapping the setters do inline: cast to _IFusionObject, take the Cognos object, cast it to the target type. Repeating that in each new method would leave several copies of a double cast, so I pull it into unwrapOption and unwrapParameterValue and let the setter loops call them. The casts and their order are identical, so a foreign implementation still fails with ClassCastException, and a null element still fails with NullPointerException when it is dereferenced. The note about the required type moves onto the helpers, while the note about order stays in the setParameters loop, where it describes the loop.

Failure should not leave a half-changed request. In the add methods the unwrapping happens before the request's setter is called, and the growing array is a local copy, so a bad argument throws with the stored array untouched. In the remove methods unwrapping happens before anything is copied. Neither path writes into the existing array, so a list obtained earlier from the getter does not have its backing array altered, though whether that list keeps its own copy is for FusionList to decide.

None of this is synchronised. Two threads adding to one request at the same moment can each read the same array and one addition can be lost. The setters offer no protection against concurrent use either, and the wrapped request is a mutable bean, so I treat it as an object owned by one thread and don't introduce locking for these methods alone.

Tests should pin down adding to a request with a null array, adding after existing entries with order preserved, and removing the first, middle, last and only entry, the last of these ending in a zero-length array. They should also cover removing an object that is not held, which returns false and keeps the same array, and removing an equal but separate object, which does the same. A duplicated entry should lose one occurrence per call. A case with a narrower runtime array type is worth having for the copy, and the setters deserve a check that a two-element list still lands in slots 0 and 1.

@@ -22,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +82,42 @@
     }
 
     /**
+     * Returns the Option behind a wrapper. The wrapper must implement _IFusionObject and wrap an
+     * Option, or a ClassCastException is thrown.
+     */
+    private static Option unwrapOption(IOption aOption10_2_1)
+    {
+        return (Option)((_IFusionObject)aOption10_2_1)._getCognosObject();
+    }
+
+    /**
+     * Does for parameters what unwrapOption does for options, with ParameterValue as the type.
+     */
+    private static ParameterValue unwrapParameterValue(IParameterValue aParameterValue10_2_1)
+    {
+        return (ParameterValue)((_IFusionObject)aParameterValue10_2_1)._getCognosObject();
+    }
+
+    /**
+     * Returns the first index at which the array holds this very object, or -1 if the array is null
+     * or does not hold it. An equal but separate object does not match.
+     */
+    private static int indexOfSame(Object[] aArray, Object aObject)
+    {
+        if(aArray!=null)
+        {
+            for (int i = 0; i < aArray.length; i++)
+            {
+                if(aArray[i] == aObject)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Casts the inherited field on every call, so it throws ClassCastException if an object of
      * another type was set.
      */
@@ -103,6 +140,37 @@
         return optionReturn == null ? null : new FusionList<>(optionReturn, CogFactoryListHelper.getInstance());        
     }
 
+    /**
+     * Appends one option after those the request already holds, if any. The request gets a new
+     * array; the previous one is not changed.
+     */
+    public void addOption(IOption aOption10_2_1)
+    {
+        Option[] current = this.getCognosAsynchSecondaryRequest().getOptions();
+        Option[] grown = current == null ? new Option[1] : Arrays.copyOf(current, current.length + 1, Option[].class);
+        grown[grown.length - 1] = unwrapOption(aOption10_2_1);
+        this.getCognosAsynchSecondaryRequest().setOptions(grown);
+    }
+
+    /**
+     * Removes the first occurrence of the object wrapped by the given option and returns whether
+     * there was one. Removing the only option leaves a zero-length array, not null.
+     */
+    public boolean removeOption(IOption aOption10_2_1)
+    {
+        Option[] current = this.getCognosAsynchSecondaryRequest().getOptions();
+        int index = indexOfSame(current, unwrapOption(aOption10_2_1));
+        if(index < 0)
+        {
+            return false;
+        }
+
+        Option[] shrunk = Arrays.copyOf(current, current.length - 1, Option[].class);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        this.getCognosAsynchSecondaryRequest().setOptions(shrunk);
+        return true;
+    }
+
     @Override
     public void setParameters(List<IParameterValue> aParameterValue10_2_1List)
     {
@@ -115,10 +183,9 @@
             parameterValue10_2_1List = new ParameterValue[aParameterValue10_2_1List.size()];
             for (int i = 0; i < aParameterValue10_2_1List.size(); i++)
             {
-                // Each element must implement _IFusionObject and wrap a ParameterValue, or a
-                // ClassCastException is thrown. Order is kept, so a two-element list gives an
-                // array whose slots 0 and 1 hold the objects wrapped by list items 0 and 1.
-                parameterValue10_2_1List[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
+                // Order is kept, so a two-element list gives an array whose slots 0 and 1 hold the
+                // objects wrapped by list items 0 and 1.
+                parameterValue10_2_1List[i] = unwrapParameterValue(aParameterValue10_2_1List.get(i));
             }
         }
         
@@ -135,9 +202,7 @@
             option10_2_1List = new Option[aOption10_2_1List.size()];
             for (int i = 0; i < aOption10_2_1List.size(); i++)
             {
-                // Uses the same element-by-element unwrapping as setParameters, with Option as the
-                // target type.
-                option10_2_1List[i] = (Option)((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
+                option10_2_1List[i] = unwrapOption(aOption10_2_1List.get(i));
             }
         }
 
@@ -150,6 +215,36 @@
         var parameterValueReturn = this.getCognosAsynchSecondaryRequest().getParameters();
         return parameterValueReturn == null ? null : new FusionList<>(parameterValueReturn, CogFactoryListHelper.getInstance());        
     }
+
+    /**
+     * Appends one parameter in the same way as addOption does for options.
+     */
+    public void addParameter(IParameterValue aParameterValue10_2_1)
+    {
+        ParameterValue[] current = this.getCognosAsynchSecondaryRequest().getParameters();
+        ParameterValue[] grown = current == null ? new ParameterValue[1] : Arrays.copyOf(current, current.length + 1, ParameterValue[].class);
+        grown[grown.length - 1] = unwrapParameterValue(aParameterValue10_2_1);
+        this.getCognosAsynchSecondaryRequest().setParameters(grown);
+    }
+
+    /**
+     * Removes one parameter in the same way as removeOption does for options.
+     */
+    public boolean removeParameter(IParameterValue aParameterValue10_2_1)
+    {
+        ParameterValue[] current = this.getCognosAsynchSecondaryRequest().getParameters();
+        int index = indexOfSame(current, unwrapParameterValue(aParameterValue10_2_1));
+        if(index < 0)
+        {
+            return false;
+        }
+
+        ParameterValue[] shrunk = Arrays.copyOf(current, current.length - 1, ParameterValue[].class);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+        this.getCognosAsynchSecondaryRequest().setParameters(shrunk);
+        return true;
+    }
+
     @Override
     public String getName()
     {
